The multi-line cell editor gives no way to abandon an edit. Its popup dialog has only an Okay button, which always writes the popup text back and commits it. Closing the dialog any other way leaves whatever was typed in the cell, and that text is committed as soon as focus leaves. On top of that, `cancelCellEditing` does nothing, so any code that cancels the edit leaves the editor open with the typed text.

Users need a Cancel choice in the popup that discards the changes and leaves the cell as it was. Cancelling the editor in code should do the same.

Today the editor and renderer share one `JTextArea`, `ta`. When editing starts, `getTableCellEditorComponent` simply forwards to the renderer method, which writes the value into `ta`. Nothing keeps a copy of what the cell held before the user started typing. `stopCellEditing` fires `editingStopped`, so the table reads `getCellEditorValue`, which is the current text of `ta`. `cancelCellEditing` is an empty method. The class already has a `fireEditingCanceled` helper built the same way as `fireEditingStopped`, but nothing calls it.

That empty method breaks the `TableCellEditor` contract. A caller that cancels the edit expects the editor to drop its value and tell its listeners so the table can remove it. Here the editor stays on screen, `ta` keeps the typed text, and the next focus loss runs `stopCellEditing` and commits the text that was meant to be thrown away. Swing's own `JTable` probably only falls back to `cancelCellEditing` when a stop fails, and that never happens here. Even so, the class should honour the call for any other code that uses it.

The popup has the same gap from the user's side. `showComments` builds a dialog with a scrolled copy of the text and one Okay button. Okay copies the popup text into `ta`, disposes the dialog and calls `stopCellEditing`. If the user changes their mind, the only way out is to close the dialog. That discards the popup text but leaves editing active, with any typing done in the cell before the double click still there and about to be committed on focus loss. There is no single action that means "forget this edit".

So I need three things. First, remember the starting value. Second, give `cancelCellEditing` real behaviour. Third, offer a Cancel button in the popup that uses it.

For the starting value I add a protected `originalValue` field and set it in `getTableCellEditorComponent` before forwarding to the renderer. The editor method is the one the table calls when editing begins, so that value is the cell's stored value. The renderer method is the wrong place: it runs for every cell painted, and it would overwrite the value with whatever row was drawn last. That is exactly the sharing problem the class comment warns about.

`cancelCellEditing` then puts `originalValue` back into `ta` and calls `fireEditingCanceled`. Restoring the text matters even though the table repaints the cell from the model. Until the next render, `getCellEditorValue` and anything that reads `ta` directly would still see the abandoned text. I also considered leaving `ta` alone and only firing the event, but that keeps a stale editor value around. A value of null is fine: `setText(null)` empties the area, just as the renderer already does when handed a null.

One more interaction needs checking. When the table handles `editingCanceled`, it removes the editor component, and `ta` probably loses focus, which triggers the focus listener's `stopCellEditing`. `JTable.removeEditor` probably also unregisters the table as a listener first, so that stray `editingStopped` reaches no one. That is the same situation the existing Okay path already lives with. Inside the popup, the `popup` flag is still true while the button handler runs, because `showComments` is modal and only returns once the dialog is disposed. So the focus listener stays quiet there.

For the dialog I add a Cancel button with mnemonic 'C' and a tooltip that mirrors Okay's. Its handler disposes the dialog and calls `cancelCellEditing`, so the popup text is never copied back. I considered having Cancel only close the dialog, like the window close does now, but that would just duplicate the existing escape hatch and still leave the cell edit pending. Putting Okay and Cancel side by side in the existing `GridBagLayout` row would string three components across the dialog. Instead both buttons go into a small `GridLayout` panel, two rows with a five-pixel gap, which takes the place Okay held with the same top and left insets. The comment in Okay's handler now says Cancel discards everything and that closing the window any other way leaves the cell as it is.

For example, take a cell holding "Room A". The user types "B" in the cell, double-clicks, changes the popup text to "Room ABC" and presses Cancel. Today there is no Cancel. Closing the window would leave "Room AB" in the cell, committed on the next focus change. With the change, `ta` goes back to "Room A", `editingCanceled` fires, and the model keeps "Room A". Another example: code that calls `cancelCellEditing` while "Room AB" is being edited currently leaves the editor open with "Room AB". Now editing ends and `getCellEditorValue` returns "Room A".

Callers are unaffected. Several construct the editor with popups disabled and use `addMouseListener`, `addKeyListener`, `setFont` and `stopCellEditing`, none of which change. A test should check three things. `cancelCellEditing` after text changes restores the starting value and notifies a registered `CellEditorListener` through `editingCanceled`, not `editingStopped`. A null starting value yields empty text. Okay still commits the popup text.

@@ -64,6 +64,10 @@
      * The popup text area is kept between openings; its text is reset from the cell on each one.
      */
     protected JTextArea textArea = new JTextArea(15, 50);
+    /**
+     * The value the cell held when editing began, put back if the edit is cancelled.
+     */
+    protected String originalValue;
 
     public MultiLineCellEditor(JFrame parentFrame, String columnName, boolean isEditable)
     {
@@ -179,6 +183,8 @@
     // This method is called when a cell value is edited by the user.
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // Remember the starting value so cancelling can put it back.
+        originalValue = (String)value;
         return getTableCellRendererComponent(table, value, isSelected, true, row, column);
     }
 
@@ -195,6 +201,10 @@
 
 	public void cancelCellEditing()
     {
+        // Discard whatever was typed, so the editor value matches the cell again, then tell the
+        // table to leave editing without storing anything.
+        ta.setText(originalValue);
+        fireEditingCanceled();
     }
 
     public boolean stopCellEditing()
@@ -276,6 +286,7 @@
         JScrollPane textPane = new JScrollPane(textArea);
 
         JButton okay = new JButton("Okay");
+        JButton cancel = new JButton("Cancel");
 
         // Each opening copies the cell text into the popup.
         textArea.setText(ta.getText());
@@ -290,14 +301,26 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only Okay copies the popup text back and commits. Closing the dialog any other
-                // way leaves the cell unchanged.
+                // Only Okay copies the popup text back and commits. Cancel throws away both the
+                // popup text and any typing in the cell. Closing the dialog any other way leaves
+                // the cell as it is.
                 ta.setText(textArea.getText());
                 textDialog.dispose();
                 stopCellEditing();
             }
         });
 
+        cancel.setToolTipText("Discard the changes made");
+        cancel.setMnemonic('C');
+        cancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                textDialog.dispose();
+                cancelCellEditing();
+            }
+        });
+
         textDialog.addWindowListener(new WindowAdapter()
         {
             public void windowOpened(WindowEvent e)
@@ -317,9 +340,14 @@
         layout.setConstraints(textPane, constraints);
         dialogPanel.add(textPane);
 
+        // The buttons sit one above the other beside the text.
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttonPanel.add(okay);
+        buttonPanel.add(cancel);
+
         constraints.insets = new Insets(10, 10, 0, 0);
-        layout.setConstraints(okay, constraints);
-        dialogPanel.add(okay);
+        layout.setConstraints(buttonPanel, constraints);
+        dialogPanel.add(buttonPanel);
         dialogPanel.setBorder(new EmptyBorder(5, 5, 5, 10));
 
         textDialog.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0 , 0));
